The rotor blades ignore the BLADE_W_ROOT and BLADE_W_TIP constants: their half-widths are hard-coded, so retuning the blade width changes nothing. The side edges also get straight x normals even though the blade tapers. The blade shape and edge shading should follow the constants.

In `blade`, the root and tip half-widths are the literals `.21f` and `.12f`. The comment beside them admits they only happen to equal half of BLADE_W_ROOT and BLADE_W_TIP. Those two constants sit under "Blade geometry" next to BLADE_TIP, BLADE_ROOT and BLADE_T, which are all really used, so they look tunable but are dead. The tapered side edges then get the axis normals (1, 0, 0) and (-1, 0, 0). That is only correct for a blade with straight sides, and a rectangular blade is exactly what the constants do not describe.

I want to derive `a0` and `a1` from the constants by halving them, as `t` is already derived from BLADE_T. I also want to give the two edge faces the true outward normal of the slanted edge. The +x edge runs from (a0, y0) to (a1, y1). Its outward normal in the blade plane is (y1 − y0, a0 − a1), normalised by the edge length. The −x edge mirrors the x component. Both normals lean toward the tip by the taper. I prefer computing them once from the same values the quads use over hand-writing new literals, which would drift again the next time the widths change.

With the current constants the shape does not change: 0.42f / 2 and 0.24f / 2 give exactly the same floats as the old literals, because halving is exact. The edge length is √(3.09² + 0.09²) ≈ 3.0913, so the +x normal becomes about (0.9996, 0.0291, 0) instead of (1, 0, 0). That is a small shading tilt today. If BLADE_W_ROOT is set to 0.8, the blade is now 0.4 wide each side at the root instead of 0.21. The normal then leans visibly, with ey = 0.28 / √(3.09² + 0.28²) ≈ 0.090.

The UVs, the tip face and the front and back faces keep their current values. The front and back normals stay (0, 0, ±1), which is still correct for a flat blade. The division cannot fail, because BLADE_TIP is well above BLADE_ROOT, so the length is always positive. A check worth keeping is that the edge normals have unit length and, with equal root and tip widths, reduce to (±1, 0, 0).

@@ -111,9 +111,12 @@
         PoseStack.Pose p = pose.last();
         float y0 = BLADE_ROOT, y1 = BLADE_TIP;
         float t = BLADE_T / 2;
-        // These half-widths match BLADE_W_ROOT and BLADE_W_TIP halved (0.42 → 0.21, 0.24 → 0.12),
-        // but they are written out here, so changing the constants does not change the blade.
-        float a0 = .21f, a1 = .12f; // half-width at the root and at the tip
+        // Half-widths at the root and at the tip, taken from the full chord widths.
+        float a0 = BLADE_W_ROOT / 2, a1 = BLADE_W_TIP / 2;
+        // The side edges run from the root half-width to the tip half-width, so their normals lean
+        // toward the tip by the taper and do not point straight along x.
+        float len = (float) Math.sqrt((y1 - y0) * (y1 - y0) + (a0 - a1) * (a0 - a1));
+        float ex = (y1 - y0) / len, ey = (a0 - a1) / len;
         // Front face; UVs use the left half of the texture (u 0 to 0.5), root at v 1 and tip at v
         // 0.
         quad(vc, m, p, light, overlay, 0, 0, 1,
@@ -123,11 +126,11 @@
                 a0, y0, -t, 0, 1, -a0, y0, -t, .5f, 1,
                 -a1, y1, -t, .5f, 0, a1, y1, -t, 0, 0);
         // Edge faces sample thin slivers near u 0.45 to 0.5 and u 0 to 0.05, so the edges take the
-        // colour of the blade border.
-        quad(vc, m, p, light, overlay, 1, 0, 0,
+        // colour of the blade border. Their normals follow the slant of the tapered edge.
+        quad(vc, m, p, light, overlay, ex, ey, 0,
                 a0, y0, t, 0.45f, 1, a0, y0, -t, .5f, 1,
                 a1, y1, -t, .5f, 0, a1, y1, t, .45f, 0);
-        quad(vc, m, p, light, overlay, -1, 0, 0,
+        quad(vc, m, p, light, overlay, -ex, ey, 0,
                 -a0, y0, -t, 0, 1, -a0, y0, t, .05f, 1,
                 -a1, y1, t, .05f, 0, -a1, y1, -t, 0, 0);
         quad(vc, m, p, light, overlay, 0, 1, 0,
